The "how it works" card draws every step the same way: a number, a header and a subtext. A participant partway through the programme sees exactly what a newcomer sees, and nothing tells them which steps are behind them or which comes next.

Screens that know how far a participant has got should be able to tell the card. It should then show finished steps as done, make the current step recognisable, including to a screen reader, and let later steps recede. Screens that say nothing about progress must keep the card they have today.

The composable is called a stepper, but it has no idea of position. Its only input is `accountInfo`, and each call to `StepLayout` receives an index, a step and that same account object. Nothing in that call differs between a step the participant has finished and one they have not reached, so the row cannot draw them differently even if it wanted to.

The row itself confirms this. The label is always built as `"${index+1}."`, and the enclosing `Column` carries no modifier at all. So the need is twofold: a way for the caller to state the position, and a way for the row to express it.

For the first part I add an optional `currentStepIndex: Int? = null` to `ParticipantStepper`. I considered deriving the position from `accountInfo`, since it is already passed down, but nothing in these lines says which account state corresponds to which step. The steps come from a replacements entry, so their number and meaning are content, and a mapping hard-coded here would probably drift from it. The screen that places the card is in a better position to know.

The index is zero-based because that is what `StepLayout` already receives; the comment by the label spells out that index 0 shows "1.". Using the same base means the comparison needs no offset. The parameter goes last with a default of null, so an existing call that passes only `accountInfo` compiles as before. Null means that progress is not tracked, which is different from being on the first step, and I want to keep those two apart: a newcomer card that dims everything after step one would be a visible change nobody asked for.

To express the position I use a small private enum, `StepProgress`, with four cases: untracked, completed, current and upcoming. A pair of booleans such as completed and current would also work, but it permits a combination that makes no sense, and the untracked case would be hidden in both being false, which is also how an upcoming step would look. One function, `stepProgressOf`, turns the two indices into a case, so the rule lives in one spot and the row only reacts to the result.

Visually, a completed step swaps its number for a tick, the current step keeps its number at full strength, and upcoming steps are drawn at half opacity. I thought about dimming completed steps too, so that only the current one is at full strength, but then a participant who has finished everything would see a fully greyed-out card, which reads as disabled rather than done. With the tick, the current step is still easy to find: it is the one undimmed row that has a number. Opacity also avoids guessing at theme colours or at styling options of `Header6` and `Subtext`, which are only called with text here.

Dimming means nothing to a screen reader, so the row needs semantics as well. For tracked steps I merge the descendants into one node, so number, header and text are read together, and I set `selected` on the current step only. I deliberately do not set it to false on the others, because that tends to make the reader announce each of them as not selected, which is noise. A spoken state such as "completed" would be nicer for the ticked rows, but it would need a translated string, and a hard-coded English one is the wrong thing to slip into a card whose texts come from replacements.

Take three steps and `currentStepIndex = 1`. The present card has no way to accept that and shows "1.", "2.", "3." at equal strength. With the new lines index 0 is below 1, so it becomes completed and shows "✓"; index 1 matches, shows "2." and is marked as selected; index 2 is upcoming and shows "3." at 0.5 opacity. If the argument is omitted, all three resolve to untracked, the labels are again "1.", "2.", "3.", and the modifier helper returns the plain modifier it was given, so neither opacity nor semantics is touched.

The edges fall out of the comparisons without clamping. An index equal to the number of steps puts every step below it, so all are ticked and none is selected, which is a useful way to say that the participant is finished; I document that on the parameter. A negative index makes every step upcoming. That is not a sensible input, but it is harmless, and throwing inside a composable over a decorative hint would be worse than a dimmed list.

The comments need to follow the behaviour. The one on `StepLayout` says the step number is on the left, and the one by the label describes only the number conversion; both have to mention the tick. I also add a second preview with the current step set to 1, next to the existing one that passes just a default `AccountInfo`. It is subject to the same caveat, namely that steps appear only if the replacements map holds a list when the preview runs.

A Compose UI test should pin down three things with a three-step list: without an index the labels are "1.", "2." and "3." and no node is selected; with index 1 the first label is the tick and only the second row is selected; with index 3 there are three ticks and no selection. The first of these matters most, because it protects every screen that does not opt in. The half opacity is better judged by eye in the preview than asserted.

@@ -2,7 +2,8 @@
  * Draws a full-width card that lists numbered "how it works" steps, each with a header and a
  * subtext. The steps are read from the shared replacements map and cast to a list of step objects.
  * If no such list is found, the whole card is skipped. ParticipantStepper builds the outer card
- * and header, then hands each step to StepLayout in list order.
+ * and header, then hands each step to StepLayout in list order. A caller that knows how far the
+ * participant has got can pass the current step, and the list then shows that progress.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.participant.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +35,17 @@
 import com.melroria.shared.demandresponse.utils.Replacements
 import com.melroria.shared.demandresponse.utils.replacements
 
+/**
+ * Draws the "how it works" card.
+ *
+ * @param currentStepIndex zero-based index of the step the participant is on. Earlier steps are
+ * ticked off and later ones are dimmed. An index equal to the number of steps marks all of them as
+ * completed. Null, the default, draws every step alike.
+ */
 @Composable
 fun ParticipantStepper(
-    accountInfo: AccountInfo
+    accountInfo: AccountInfo,
+    currentStepIndex: Int? = null
 ) {
     // Nothing is shown when the steps replacement is missing or not a list
     val steps = replacements[Replacements.HybridHowItWorksSteps] as? List<HeaderTextSubtextImageStep> ?: return
@@ -55,7 +67,8 @@
                 StepLayout(
                     index = index,
                     step = step,
-                    accountInfo = accountInfo
+                    accountInfo = accountInfo,
+                    progress = stepProgressOf(index, currentStepIndex)
                 )
             }
 
@@ -66,21 +79,53 @@
     }
 }
 
+/** Where a step stands relative to the current one, and how strongly it is drawn. */
+private enum class StepProgress(val contentAlpha: Float) {
+    Untracked(1f),
+    Completed(1f),
+    Current(1f),
+    Upcoming(0.5f)
+}
+
+private fun stepProgressOf(index: Int, currentStepIndex: Int?): StepProgress = when {
+    currentStepIndex == null -> StepProgress.Untracked
+    index < currentStepIndex -> StepProgress.Completed
+    index == currentStepIndex -> StepProgress.Current
+    else -> StepProgress.Upcoming
+}
+
 /**
- * Lays out one step as a row: the step number on the left, then a column holding header and
- * subtext. A trailing spacing3 gap separates each step from the next.
+ * Applies the opacity for the given progress and marks the current step as selected for screen
+ * readers. Untracked steps are left as they are.
+ */
+private fun Modifier.showProgress(progress: StepProgress): Modifier =
+    if (progress == StepProgress.Untracked) {
+        this
+    } else {
+        this
+            .alpha(progress.contentAlpha)
+            .semantics(mergeDescendants = true) {
+                // Only set on the current step, so the others are not announced as "not selected"
+                if (progress == StepProgress.Current) selected = true
+            }
+    }
+
+/**
+ * Lays out one step as a row: the step number, or a tick once completed, on the left, then a
+ * column holding header and subtext. A trailing spacing3 gap separates each step from the next.
  */
 @Composable
 private fun StepLayout(
     index: Int,
     step: HeaderTextSubtextImageStep,
-    accountInfo: AccountInfo
+    accountInfo: AccountInfo,
+    progress: StepProgress
 ) {
-    Column {
+    Column(modifier = Modifier.showProgress(progress)) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Converts the zero-based index to a one-based label, so index 0 shows "1." and index
-            // 2 shows "3.".
-            Header6("${index+1}.")
+            // Completed steps show a tick. For the rest, converts the zero-based index to a
+            // one-based label, so index 0 shows "1." and index 2 shows "3.".
+            Header6(if (progress == StepProgress.Completed) "✓" else "${index+1}.")
             HSpacer(LocalSpacing.current.spacing1)
             Column {
                 // The header and text are nullable, so a missing value passes null through to the
@@ -105,3 +150,15 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun ParticipantStepperInProgressPreview() {
+    PreviewHybridDemandResponseTheme {
+        // First step completed, second one current. Needs a step list in the replacements map too.
+        ParticipantStepper(
+            accountInfo = AccountInfo(),
+            currentStepIndex = 1
+        )
+    }
+}
